The "all messages read" notice is meant to stay on screen for two seconds and then close by itself. If the app goes to the background part-way through, the pending close is dropped. When the user comes back, the full two seconds start over. A brief interruption can therefore keep the notice up for much longer than intended. On return it should stay up only for the time it has not yet shown.

Today the fragment posts `dismissAllowingStateLoss()` on `mHandler` from `onStart` with a fixed delay of `2 * 1000` milliseconds. `onStop` calls `removeCallbacksAndMessages(null)`, which clears that pending dismiss so it cannot fire while the fragment is stopped. That part is correct. The gap is that nothing remembers how long the dialog has already been visible. Every `onStart` posts a fresh two-second delay, so a notice stopped after 1.9 seconds shows for almost four seconds in total. One that is stopped and restarted repeatedly can stay up well past its intended time. Because the dialog is not cancelable, the user has no way to close it sooner.

My plan is to treat the two seconds as a budget that is used up while the fragment is started. A constant holds the full duration, and a field `mRemainingMillis` starts at that value. `onStart` records `SystemClock.uptimeMillis()` and posts the dismiss with `mRemainingMillis` as the delay. `onStop` still clears the handler first, then subtracts the time elapsed since the recorded start, clamped so the value never drops below zero. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` measures its delay against the same clock. That keeps the bookkeeping consistent with when the callback would really have run, and device clock changes cannot affect it. The alternative of posting at an absolute time with `postAtTime` would still need the same remembered start, so it gains nothing.

Here are the numbers. With the present code, a dialog stopped after 1200 ms and then restarted gets a new 2000 ms delay, so it is visible for 3200 ms in total. Under the new logic `onStop` leaves `mRemainingMillis` at 800, and the restart posts an 800 ms delay, for 2000 ms in total. Two interruptions after 500 ms and then 700 ms leave 800 ms on the third start. If the dismiss has already run, the following `onStop` drives the remainder to zero. It also clears any leftover callback, so a stray second dismiss is not posted. If the remainder is zero at a later start, the dismiss is posted with no delay.

The state is kept only in plain fields. If the system recreates the fragment from saved state, it probably starts again from the full duration, as it does today. I am leaving that alone because persisting the value would mean a saved-state format for a two-second notice. `SystemClock` needs an import from `android.os`, which the file already uses for `Handler` and `Looper`. The header comment says the dialog dismisses "two seconds after it starts" and that a stop drops the dismiss. Both statements become incomplete, so I am rewriting the comment to describe the remaining-time behaviour.

A test should check three things. A stop at a known uptime followed by a start posts the reduced delay. Several stops add up correctly. The remainder never becomes negative once the dismiss has fired.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout as a bottom dialog that the user cannot cancel and that has no background
- * dim, then dismisses itself two seconds after it starts. The delayed dismiss is posted on a
- * main-thread handler in onStart, and every pending callback on that handler is removed in onStop,
- * so a stop before the delay ends drops the dismiss.
+ * dim, then dismisses itself once it has been started for two seconds in total. The delayed
+ * dismiss is posted on a main-thread handler in onStart, and every pending callback on that handler
+ * is removed in onStop. A stop before the delay ends drops the dismiss and keeps the time still
+ * left, so the next start only waits out that remainder instead of the full two seconds.
  */
 package com.solmetec.mkzhd.business.push;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,15 @@
 
 public class AllMsgReadDialogFragment extends BaseDialogFragment {
 
+    private static final long DISPLAY_DURATION_MILLIS = 2 * 1000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Display time still owed before the dismiss; reduced each time the fragment stops early.
+    private long mRemainingMillis = DISPLAY_DURATION_MILLIS;
+
+    // Uptime at the most recent onStart, used to measure how long the dialog has been shown.
+    private long mStartedAtMillis;
 
     public static AllMsgReadDialogFragment newInstance() {
         AllMsgReadDialogFragment fragment = new AllMsgReadDialogFragment();
@@ -60,6 +70,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStartedAtMillis = SystemClock.uptimeMillis();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +78,7 @@
                 // already saved when the callback runs.
                 dismissAllowingStateLoss();
             }
-        }, 2 * 1000);
+        }, mRemainingMillis);
     }
 
     @Override
@@ -75,6 +86,9 @@
         // A null token removes every callback and message on this handler, which includes the
         // pending dismiss.
         mHandler.removeCallbacksAndMessages(null);
+        // Keep only the time not yet shown, so a later start does not restart the full duration.
+        long shownMillis = SystemClock.uptimeMillis() - mStartedAtMillis;
+        mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
         super.onStop();
     }
 
